The map returned by getConfigMap() is the reader's live cache. Each reload that reads the file clears it and then refills it in place. A caller that keeps the map, or reads it outside the reader's lock, can find it empty or half-filled. It can also hit a ConcurrentModificationException while iterating. Callers can also change the cache through the map.

Each map handed out should be complete, consistent and never change afterwards. A reload should become visible on the next call. Writing to a returned map should now fail with UnsupportedOperationException instead of corrupting the cache.

Today the reader keeps one HashMap in the CONFIG_MAP field for its whole life. When needLoad() says so, getConfigMap() calls loadConfig(). That method reads the file into a Properties object, calls clean() to empty CONFIG_MAP, and then puts every key back with its toString value. getConfigMap() returns that same object every time. The comment above its return says so directly: it hands out the live cache, which is cleared and refilled in place.

The synchronized keyword on getConfigMap() and getConfig() covers only the call itself. getConfig() is safe because it looks up a key while still holding the reader's monitor. The existing concurrent test relies on this: it calls getConfig("k") while reloads happen. A caller of getConfigMap(), though, gets a reference and leaves the monitor. From then on nothing protects it. Another thread's getConfig() can trigger a reload, and the clear() followed by a run of put() calls then changes the very map the first caller holds.

Here is a concrete case. The file holds k=1, and a caller does m = reader.getConfigMap(), so m is {k=1}. The file is rewritten to k=2 and j=3. Another thread calls getConfig("k") once needLoad() is true, and loadConfig() runs. For a moment m is empty, then it holds k=2 alone, then k=2 and j=3. A lookup of m.get("k") on the first thread, with no lock held, can return null in that window. Iterating m with a for loop can fail fast with ConcurrentModificationException. Even without a race, the caller's "snapshot" has quietly changed under it. A caller that wrote m.put("x", "y") or m.clear() has also changed what every later getConfig() sees, until the next reload.

The cause is that the cache is rebuilt by mutating the published object. The fix is to stop mutating anything that has been handed out. loadConfig() should collect the parsed values into a fresh HashMap. Only after the whole file has been read and copied should it replace the CONFIG_MAP reference, wrapping the new map with Collections.unmodifiableMap. The old map is then never touched again. A caller holding it keeps a complete, consistent set of values, and the next call to getConfigMap() returns the new snapshot. In the example, m stays {k=1} forever, and a new call after the reload returns {k=2, j=3}. An m.put("x", "y") now throws UnsupportedOperationException instead of leaking into the cache.

I considered other approaches the code suggests. The first is to keep the clear-and-refill and only return Collections.unmodifiableMap(CONFIG_MAP) as a view. That stops writes, but the view still shows the empty and half-filled states, so it fixes only the smaller half. The second is to return a new copy of CONFIG_MAP on every call. getConfig() goes through getConfigMap() on every lookup, so that would copy the whole configuration for each single-key read. The third is a ConcurrentHashMap. It avoids the exception but still exposes the empty window and a mixture of old and new keys. Swapping a reference to a map nobody will change again costs one allocation per actual reload and nothing per read.

With the swap, clean() has no caller left. Its only job was emptying the live map before the refill, and emptying is exactly what must no longer happen to a published map. I remove it rather than leave dead code that would suggest the map is still cleared. The CONFIG_MAP field keeps its name. Its initial value becomes an unmodifiable empty map, so even a reader whose first load fails hands out a read-only map, not a writable one. java.util.Collections needs importing.

The existing behaviour on a failed read must stay. The current comment in loadConfig() promises that old values are cleared only once the file was read, so an unreadable file leaves them in place. In the new code, the assignment to CONFIG_MAP happens after prop.load(in) and after the copy loop. A FileNotFoundException or IOException therefore skips it, and the previous snapshot remains current. I rewrite that comment so it describes collecting into a fresh map and swapping, and keeps the promise about failed reads.

Visibility needs a thought. CONFIG_MAP is written only inside loadConfig(), which is private and called only from the synchronized getConfigMap(). It is read only from synchronized methods. The monitor already orders the write of the new reference before any later read, so the field does not need to be volatile. The HashMap contents are fully written before the reference is assigned inside the same synchronized block. The receiving thread therefore sees a finished map. Handing that map on to yet another thread is the caller's business, as with any object, but since the map never changes, any ordinary handoff suffices.

The values themselves do not change. Keys and values are still stored as their toString forms, exactly as in the current loop. getConfig(key) still returns getConfigMap().get(key). The lookups of "k" that existing callers make return the same strings at the same moments as before. When needLoad() is false, getConfigMap() returns the same snapshot object as last time, so identity is stable between reloads, just as today.

The one difference a caller can notice is writing to the returned map, which now throws UnsupportedOperationException. Mutating a shared configuration cache was never a sound use. The new javadoc and the task state the change plainly so no one is surprised. The javadoc on getConfigMap() currently has an empty @return, so I fill it in with the snapshot semantics. I also add a short paragraph to the class description, so the contract is stated where someone choosing between getConfig() and getConfigMap() will read it.

The comment before the return in getConfigMap() becomes false as it stands, since it says the live cache is cleared and refilled. I replace it with one saying a new snapshot is swapped in and the held map stays consistent. The field's javadoc gets a line noting that it always holds a read-only snapshot that a reload replaces rather than changes.

I leave the finally block in loadConfig() as it is. The stream handling there is unrelated to how the cache is published, and touching it would mix two concerns in one change.

A test should pin the new contract down. Obtain a map from getConfigMap() on a file with k=1, rewrite the file to k=2 and force a reload, then assert that the held map still maps k to "1". A fresh getConfigMap() call should map k to "2". Calling put on a returned map should throw UnsupportedOperationException. A concurrent variant can iterate a held map repeatedly while another thread keeps triggering reloads through getConfig(), asserting that every iteration completes and sees exactly the keys of one file version. The existing reload test, which reads "k" during reloads through getConfig(), should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +17,10 @@
  * 名称：PropertiesConfigReader.java
  * 描述：配置读取类
  *
+ * <p>Each reload that reads the file builds a new, read-only snapshot of the values and swaps it
+ * in whole. A map handed out by getConfigMap() is never changed afterwards, so a caller may keep
+ * and iterate it without holding any lock; a later reload is seen by calling getConfigMap() again.
+ *
  */ 
 public class PropertiesConfigReader extends ConfigReader{
 	
@@ -31,8 +36,10 @@
 	
 	/**
 	 * 配置缓存
-	 */
-	private Map<String, String> CONFIG_MAP = new HashMap<String, String>();
+	 * Always a read-only snapshot. A reload replaces the reference and never changes a snapshot
+	 * that was already handed out.
+	 */
+	private Map<String, String> CONFIG_MAP = Collections.unmodifiableMap(new HashMap<String, String>());
 	
 	/**
 	 * 并发锁对象
@@ -154,7 +161,8 @@
 	/**
 	 * 
 	 * 获取值缓存map
-	 * @return
+	 * @return						the current read-only snapshot of the values; it is never changed
+	 * 								afterwards, and writing to it throws UnsupportedOperationException
 	 * @see PropertiesConfigReader#loadConfig()
 	 */
 	public synchronized Map<String, String> getConfigMap(){
@@ -163,8 +171,9 @@
 			//加载文件信息
 			loadConfig();
 		}
-		// Returns the live cache, which is cleared and refilled in place on each reload that reads
-		// the file.
+		// Returns the current read-only snapshot. A reload that reads the file swaps in a new
+		// snapshot instead of clearing and refilling this one, so a caller that holds on to the
+		// returned map keeps a complete and consistent set of values.
 		return this.CONFIG_MAP;
 	}
 	
@@ -173,17 +182,19 @@
 	 * 加载文件信息
 	 */
 	private void loadConfig(){
-		// Every value is stored as its toString form. The old values are cleared only once the file
-		// was read, so a file that can't be read leaves them in place.
+		// Every value is stored as its toString form. The values are collected into a fresh map,
+		// which replaces the old snapshot only once the whole file was read. A file that can't be
+		// read leaves the old values in place, and no caller ever sees an empty or half-filled map.
 		Properties prop = new Properties();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(getFile());
 			prop.load(in);	
-			//清除缓存信息
-			clean();
+			Map<String, String> loaded = new HashMap<String, String>();
 			for (Object key : prop.keySet())
-				this.CONFIG_MAP.put(key.toString(), prop.get(key).toString());
+				loaded.put(key.toString(), prop.get(key).toString());
+			//替换缓存信息
+			this.CONFIG_MAP = Collections.unmodifiableMap(loaded);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -204,12 +215,4 @@
 		}
 	}
 	
-	/**
-	 * 
-	 * 清除缓存map
-	 */
-	private void clean(){
-		if (!this.CONFIG_MAP.isEmpty()) 
-			this.CONFIG_MAP.clear();
-	}
 }
